The repository for widget settings describes the upcoming-timetable record more than once. Loading a missing configuration and saving one each assemble the same stored row by hand, the lookup key is typed out separately for reading and deleting, and saving checks the component type a second time inside a branch that has already settled it. Anyone changing the record has to keep these copies in step. Describe the row and its key once each and drop the redundant check. Stored data, results, log messages and the errors callers get must stay exactly as they are.

The timetable widget's row is assembled in two places. When getConfiguration finds nothing, it builds a ComponentConfiguration2 from the timetable type, the id, 0L, a JSON-encoded default GlanceableTimetableComponentConfiguration and a final 0L. The save path builds the same five-field record from the caller's configuration, again encoding the payload as JSON and again ending in 0L. The arguments are positional and two of them are bare 0L values, so if one copy drifts from the other it is easy to miss in review.

The save path also carries a check that cannot fail in practice. The outer when on configuration.componentType has already chosen ComponentType.APPWIDGET_UPCOMING_TIMETABLE before the inner when asks the same question about the same property. The inner else, with its text "ComponentType unsupported!", could only run if componentType changed its answer between two reads, and it is probably a plain property. An unsupported type goes to the outer else and gets "Android component to be configured is unsupported!", so removing the inner branch takes away no error that a caller meets.

The third repetition is the key. findByKey and deleteByKey each spell out "APPWIDGET_UPCOMING_TIMETABLE". A slip in one of them would compile, and reading and deleting would then address different rows. I want one private constant holding that exact string. Deriving it from the ComponentType value is tempting, but the text is matched against saved rows, and tying it to an identifier would let a rename change the lookup without anyone noticing. A literal constant keeps the stored key independent of such a rename.

For the row itself I choose a small private suspend function, upsertTimetable, which takes the id, the configuredAt value and a typed payload, builds the record, encodes the payload and hands it to the DAO. Those three are the only values that differ between the two callers. The type is always the timetable type in both branches, and the last field is always 0L, so neither needs to be a parameter. Typing the payload as GlanceableTimetableComponentConfiguration matters too: Json.encodeToString picks its serializer from the static type, and both present calls already encode with that type, so the JSON keeps its form.

An alternative is to have getConfiguration call saveConfiguration with a default configuration. That would need a domain object built only to be taken apart again, and it would add the "...upserting" log message to the default path. I would rather share just the write. The function returns what dao.upsert returns, and each caller still applies toConfiguration and its own unchecked cast, because getConfiguration also maps a row it has found and casts both outcomes together.

Two inputs show that nothing moves. For id 7 with no row, the present code upserts the timetable type, 7, 0L, the encoded default and 0L; with the shared function the arguments are 7, 0L and a default payload, which give the same five values. Saving componentId 7 with configuredAt 1500 yields the timetable type, 7, 1500, the encoded payload and 0L both before and after.

The failure case needs some care. A payload of the wrong type throws ClassCastException today after the save message is logged and before the DAO is called. Keeping the cast at the call site in saveConfiguration preserves that order, since arguments are evaluated before the shared function runs. The remark about the cast belongs there, while the remark about the final 0L moves to where the record is now built. The dependency definition constructs this repository from componentConfigurationDao alone, and neither the constructor nor any public signature needs to change.

A test with a fake DAO should pin the observable contract. It should check all five fields of the record upserted for a missing id and for a save, and that reading and deleting pass the same key string. It should also check that a wrong payload throws ClassCastException with no upsert, and that an unsupported type still throws a Throwable with the outer message.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.json.Json
 import repository.ComponentRepository
 
+private const val TIMETABLE_KEY = "APPWIDGET_UPCOMING_TIMETABLE"
+
 class AndroidComponentConfigurationRepository(
     val dao: ComponentConfigurationDao,
 ) : ComponentRepository {
@@ -32,19 +34,11 @@
         // Every other ComponentType reaches the else branch, which throws a plain Throwable, and a
         // caller's catch (e: Exception) does not catch it.
         ComponentType.APPWIDGET_UPCOMING_TIMETABLE ->
-            (dao.findByKey("APPWIDGET_UPCOMING_TIMETABLE", id).also {
+            (dao.findByKey(TIMETABLE_KEY, id).also {
                 AppLogger.info("...found existing configuration record? $it")
             }?.toConfiguration() ?: run {
                 AppLogger.info("...upserting default configuration...")
-                dao.upsert(
-                    ComponentConfiguration2(
-                        ComponentType.APPWIDGET_UPCOMING_TIMETABLE,
-                        id,
-                        0L,
-                        Json.encodeToString(GlanceableTimetableComponentConfiguration()),
-                        0L,
-                    )
-                ).toConfiguration()
+                upsertTimetable(id, 0L, GlanceableTimetableComponentConfiguration()).toConfiguration()
             }) as ComponentConfiguration<C>
 
         else -> throw Throwable("Android component to be configured is unsupported!")
@@ -54,21 +48,12 @@
     override suspend fun <C> saveConfiguration(configuration: ComponentConfiguration<C>): ComponentConfiguration<C> = when(configuration.componentType) {
         ComponentType.APPWIDGET_UPCOMING_TIMETABLE ->
             AppLogger.info("...upserting $configuration").let {
-                dao.upsert(
-                    when (configuration.componentType) {
-                        // The payload is cast to GlanceableTimetableComponentConfiguration before
-                        // encoding, so any other payload type throws ClassCastException here; the
-                        // last field is written as 0L on every save.
-                        ComponentType.APPWIDGET_UPCOMING_TIMETABLE -> ComponentConfiguration2(
-                            configuration.componentType,
-                            configuration.componentId,
-                            configuration.configuredAt,
-                            Json.encodeToString(configuration.configuration as GlanceableTimetableComponentConfiguration),
-                            0L,
-                        )
-
-                        else -> throw Throwable("ComponentType unsupported!")
-                    }
+                // The payload is cast to GlanceableTimetableComponentConfiguration before the
+                // upsert, so any other payload type throws ClassCastException here.
+                upsertTimetable(
+                    configuration.componentId,
+                    configuration.configuredAt,
+                    configuration.configuration as GlanceableTimetableComponentConfiguration,
                 ).toConfiguration() as ComponentConfiguration<C>
             }
 
@@ -79,6 +64,21 @@
      * The key string is fixed, so only a timetable widget row with this id is deleted.
      */
     override suspend fun deleteConfiguration(id: Long) {
-        dao.deleteByKey("APPWIDGET_UPCOMING_TIMETABLE", id)
+        dao.deleteByKey(TIMETABLE_KEY, id)
     }
+
+    // Builds the timetable row for both defaults and saves; the last field is always written as 0L.
+    private suspend fun upsertTimetable(
+        id: Long,
+        configuredAt: Long,
+        payload: GlanceableTimetableComponentConfiguration,
+    ) = dao.upsert(
+        ComponentConfiguration2(
+            ComponentType.APPWIDGET_UPCOMING_TIMETABLE,
+            id,
+            configuredAt,
+            Json.encodeToString(payload),
+            0L,
+        )
+    )
 }
